Child records of a claim, such as pricings, coupons or prescribers, are linked only through the child's own reference to the claim. Today the only way to attach a child from the claim's side is to add it to the claim's set and then, separately, point the child back at the claim. Forgetting the second step leaves a child that looks attached in memory but is saved with no claim. A collection left null by the full constructor or a setter cannot be added to at all. Each of the fifteen child collections should offer a single call that attaches a child consistently on both sides.

The claim entity carries fifteen one-to-many collections, all declared with mappedBy = "ncpdpClaim". That makes every child the owning side of its relationship. The foreign key is written from the child's ncpdpClaim property, and the claim's set is only read from it. The field comment says this plainly: adding an element to one of the sets does not store the link. Nothing in the class helps a caller keep the two sides in step, because every method only stores or returns a value.

The awkward case is the common one. A caller builds a claim with the short constructor, creates a coupon, and writes claim.getNcpdpCoupons().add(coupon). Under the present lines the set now holds one element, and coupon.getNcpdpClaim() is still null. Within that unit of work the claim reports a coupon. When the coupon is saved, its foreign key gets null, which the child table probably rejects. If the child's column allowed it, the row would simply be orphaned. The code that reads the claim back later sees no coupon, even though the same code saw one before the flush.

There is a second, sharper edge. The full constructor stores the caller's sets by reference, and its own comment says a null argument leaves the collection null instead of empty. The setters behave the same way, as the comment on setNcpdpCoupons notes. So a claim built with null for ncpdpCobs throws NullPointerException on getNcpdpCobs().add(cob). The caller has to build a set first, and nothing reminds them to.

I want one method per collection that points the child at this claim and then puts it into the set. NcpdpCompound has a setNcpdpClaim(NcpdpClaim) setter. The other fourteen children are mapped through the same ncpdpClaim property, so they almost certainly expose the same setter, though that still has to be confirmed against each child class before it builds. The methods are named after the element type: addNcpdpDurPps, addNcpdpPricing, addNcpdpCompound and so on through addNcpdpCoupon. They sit together in one block after the last setter rather than scattered between the getter and setter pairs. That keeps the mapped accessors in their present shape and layout. None of the new names starts with get or is, so the persistence provider, reading annotations from getters, does not mistake them for properties.

The null-collection case is handled by a small private static generic helper. It returns the given set, or a new empty HashSet when the set is null. Each add method assigns its field through that helper before adding, so a null left by the full constructor or a setter is replaced by a fresh set on first use. When the field already holds a set, the helper hands back that same instance. That matters after loading, because the provider keeps its own lazy set there, and swapping it for a new one would break change tracking for the collection. HashSet is already imported, so no new import is needed.

Order inside each add method matters. The child's setNcpdpClaim is called first, then the set is touched. A null child therefore fails with NullPointerException on the setter, before anything reaches the set. Done the other way round, a HashSet would quietly accept the null and leave a null element behind. I am not adding an explicit null check. The natural failure is enough, and it happens before any state changes.

I considered matching remove methods and decided against them. Removing a child from the inverse set does not delete its row, and no orphan removal is declared. Clearing the child's ncpdpClaim to keep the sides consistent would leave an entity whose foreign key is probably not nullable, so a later flush would fail in a place far from the call. Dropping an element from the set alone is what callers can already do through the live getter. A remove method would add nothing except a misleading sense of symmetry.

I also considered having the full constructor walk each incoming set and point its children at the new claim. That would change what an existing constructor does to the objects passed to it, and nothing asks for that. Instead, the constructor's comment will say that it does not relink children, and that the add method replaces a null collection on first use.

Cascading is a separate question that stays untouched. No cascade is declared on any collection, and the comment on getNcpdpCoupons says each child must be saved on its own. The add methods only wire objects in memory. I extend that comment to say so, so that nobody reads "add" as "persist". Adding cascade here would change what persist and remove do for every existing caller.

Several comments need mending. The class header says no method does more than store or return a value, which stops being true, so it will mention the add methods. The field comment on the collections will say that adding straight to a set still does not store the link, and point to the add methods. The inline comment in getNcpdpDurPpses about the live set will note that such an add leaves ncpdpClaim unset. The setNcpdpCoupons comment will say the getter returns null only until an add method starts a new set.

Existing callers are unaffected. The test builds a claim through the short constructor, reads the sets back through the getters, and iterates them with iterator().next(). All of those getters, setters and constructors keep their signatures and behaviour. The test probably wires children by setting each child's claim directly, and that keeps working.

Two concrete cases show the difference. Take a claim from the short constructor and a fresh coupon. Today getNcpdpCoupons().add(coupon) leaves a set of size one and coupon.getNcpdpClaim() null. With the new lines, addNcpdpCoupon(coupon) leaves the same set of size one, and coupon.getNcpdpClaim() returns the claim. Now take a claim from the full constructor with null for ncpdpCobs. Today getNcpdpCobs().add(cob) throws NullPointerException. With the new lines, addNcpdpCob(cob) stores a new set holding exactly that cob, and getNcpdpCobs() returns it.

A test should check both sides after an add, on a claim from the no-argument constructor. It should cover the null-collection path by calling a setter with null and then the matching add method. Adding the same object twice should leave one element. Passing null should throw and leave the set size unchanged. A round trip through the persistence provider should show that the child saved after an add method is read back under the claim, and that the claim is still saved without its children, since nothing cascades.

@@ -4,9 +4,10 @@
  * point back to the claim. The JPA annotations sit on the getters, so the persistence provider
  * reads and writes state through each getter/setter pair rather than through the fields. Callers
  * can build a claim with only the not-null columns or with every value and collection at once,
- * while the provider uses the no-argument constructor when it loads rows. No method does more than
- * store or return a value, so none of the length or null limits in the annotations is checked by
- * these setters.
+ * while the provider uses the no-argument constructor when it loads rows. Each child collection
+ * also has an add method that points the child back at the claim before putting it in the set.
+ * Apart from those, no method does more than store or return a value, so none of the length or
+ * null limits in the annotations is checked by these setters.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -110,7 +111,9 @@
 	/**
 	 * Each child collection starts as an empty set, so a claim built with either the no-argument
 	 * or the short constructor can be iterated or added to without a null check. Adding an element
-	 * here does not store the link: the child's own ncpdpClaim property must point at this claim.
+	 * straight to one of these sets does not store the link: the child's own ncpdpClaim property
+	 * must point at this claim. The add methods near the end of the class set that property and
+	 * add the child in one call, so both sides agree.
 	 */
 	private Set<NcpdpDurPps> ncpdpDurPpses = new HashSet<NcpdpDurPps>(0);
 	private Set<NcpdpPricing> ncpdpPricings = new HashSet<NcpdpPricing>(0);
@@ -253,7 +256,8 @@
 		this.medicaidSbrgtnIcntcn = medicaidSbrgtnIcntcn;
 		// Collections are stored by reference, not copied: the caller's sets become the entity's
 		// sets and later changes to them show through. A null argument leaves that collection null
-		// instead of empty.
+		// instead of empty until the matching add method replaces it with a new set. Children in
+		// these sets are not pointed back at this claim here.
 		this.ncpdpDurPpses = ncpdpDurPpses;
 		this.ncpdpPricings = ncpdpPricings;
 		this.ncpdpCompounds = ncpdpCompounds;
@@ -835,7 +839,8 @@
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "ncpdpClaim")
 	public Set<NcpdpDurPps> getNcpdpDurPpses() {
 		// Returns the live set, not a copy, so a caller that adds or removes elements changes the
-		// entity's collection directly.
+		// entity's collection directly. Such an add does not set the child's ncpdpClaim;
+		// addNcpdpDurPps does both.
 		return this.ncpdpDurPpses;
 	}
 
@@ -965,7 +970,7 @@
 	/**
 	 * No cascade is declared on this collection or on any other, so persisting or removing a claim
 	 * does not persist or remove its coupons. Each child entity must be saved or deleted on its
-	 * own.
+	 * own. The add methods only set the link in memory and do not save the child either.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "ncpdpClaim")
 	public Set<NcpdpCoupon> getNcpdpCoupons() {
@@ -974,10 +979,161 @@
 
 	/**
 	 * Like every collection setter here, this stores the given set as is. Passing null makes the
-	 * getter return null rather than an empty set.
+	 * getter return null rather than an empty set, until an add method for that collection starts
+	 * a new one.
 	 */
 	public void setNcpdpCoupons(Set<NcpdpCoupon> ncpdpCoupons) {
 		this.ncpdpCoupons = ncpdpCoupons;
 	}
 
+	/**
+	 * Returns the given collection, or a new empty set when it is null, so the add methods work
+	 * after null was passed to a collection setter or to the full constructor. A set that is
+	 * already there, including one filled by the provider, is kept as the same instance.
+	 */
+	private static <T> Set<T> orEmpty(Set<T> set) {
+		return set != null ? set : new HashSet<T>(0);
+	}
+
+	/**
+	 * Points the given child at this claim and adds it to ncpdpDurPpses, so the in-memory
+	 * collection and the child's ncpdpClaim property agree. The child is set first, so a null
+	 * argument fails with NullPointerException before the set changes. Adding the same object
+	 * twice leaves one element. Nothing is persisted; the child must still be saved on its own.
+	 * Every add method below works the same way for its own collection.
+	 */
+	public void addNcpdpDurPps(NcpdpDurPps ncpdpDurPps) {
+		ncpdpDurPps.setNcpdpClaim(this);
+		this.ncpdpDurPpses = orEmpty(this.ncpdpDurPpses);
+		this.ncpdpDurPpses.add(ncpdpDurPps);
+	}
+
+	/**
+	 * Like addNcpdpDurPps, for ncpdpPricings.
+	 */
+	public void addNcpdpPricing(NcpdpPricing ncpdpPricing) {
+		ncpdpPricing.setNcpdpClaim(this);
+		this.ncpdpPricings = orEmpty(this.ncpdpPricings);
+		this.ncpdpPricings.add(ncpdpPricing);
+	}
+
+	/**
+	 * Like addNcpdpDurPps, for ncpdpCompounds.
+	 */
+	public void addNcpdpCompound(NcpdpCompound ncpdpCompound) {
+		ncpdpCompound.setNcpdpClaim(this);
+		this.ncpdpCompounds = orEmpty(this.ncpdpCompounds);
+		this.ncpdpCompounds.add(ncpdpCompound);
+	}
+
+	/**
+	 * Like addNcpdpDurPps, for ncpdpClaimProcMods. procModCdCount is a separate column and is
+	 * not updated here.
+	 */
+	public void addNcpdpClaimProcMod(NcpdpClaimProcMod ncpdpClaimProcMod) {
+		ncpdpClaimProcMod.setNcpdpClaim(this);
+		this.ncpdpClaimProcMods = orEmpty(this.ncpdpClaimProcMods);
+		this.ncpdpClaimProcMods.add(ncpdpClaimProcMod);
+	}
+
+	/**
+	 * Like addNcpdpDurPps, for ncpdpProviders.
+	 */
+	public void addNcpdpProvider(NcpdpProvider ncpdpProvider) {
+		ncpdpProvider.setNcpdpClaim(this);
+		this.ncpdpProviders = orEmpty(this.ncpdpProviders);
+		this.ncpdpProviders.add(ncpdpProvider);
+	}
+
+	/**
+	 * Like addNcpdpDurPps, for ncpdpPriorAuths.
+	 */
+	public void addNcpdpPriorAuth(NcpdpPriorAuth ncpdpPriorAuth) {
+		ncpdpPriorAuth.setNcpdpClaim(this);
+		this.ncpdpPriorAuths = orEmpty(this.ncpdpPriorAuths);
+		this.ncpdpPriorAuths.add(ncpdpPriorAuth);
+	}
+
+	/**
+	 * Like addNcpdpDurPps, for ncpdpClinicals.
+	 */
+	public void addNcpdpClinical(NcpdpClinical ncpdpClinical) {
+		ncpdpClinical.setNcpdpClaim(this);
+		this.ncpdpClinicals = orEmpty(this.ncpdpClinicals);
+		this.ncpdpClinicals.add(ncpdpClinical);
+	}
+
+	/**
+	 * Like addNcpdpDurPps, for ncpdpAdtlDocuments.
+	 */
+	public void addNcpdpAdtlDocument(NcpdpAdtlDocument ncpdpAdtlDocument) {
+		ncpdpAdtlDocument.setNcpdpClaim(this);
+		this.ncpdpAdtlDocuments = orEmpty(this.ncpdpAdtlDocuments);
+		this.ncpdpAdtlDocuments.add(ncpdpAdtlDocument);
+	}
+
+	/**
+	 * Like addNcpdpDurPps, for ncpdpPrescribers.
+	 */
+	public void addNcpdpPrescriber(NcpdpPrescriber ncpdpPrescriber) {
+		ncpdpPrescriber.setNcpdpClaim(this);
+		this.ncpdpPrescribers = orEmpty(this.ncpdpPrescribers);
+		this.ncpdpPrescribers.add(ncpdpPrescriber);
+	}
+
+	/**
+	 * Like addNcpdpDurPps, for ncpdpClaimSubClarifs. subClarifCdCnt is a separate column and is
+	 * not updated here.
+	 */
+	public void addNcpdpClaimSubClarif(NcpdpClaimSubClarif ncpdpClaimSubClarif) {
+		ncpdpClaimSubClarif.setNcpdpClaim(this);
+		this.ncpdpClaimSubClarifs = orEmpty(this.ncpdpClaimSubClarifs);
+		this.ncpdpClaimSubClarifs.add(ncpdpClaimSubClarif);
+	}
+
+	/**
+	 * Like addNcpdpDurPps, for ncpdpFacilities.
+	 */
+	public void addNcpdpFacility(NcpdpFacility ncpdpFacility) {
+		ncpdpFacility.setNcpdpClaim(this);
+		this.ncpdpFacilities = orEmpty(this.ncpdpFacilities);
+		this.ncpdpFacilities.add(ncpdpFacility);
+	}
+
+	/**
+	 * Like addNcpdpDurPps, for ncpdpWorkComps.
+	 */
+	public void addNcpdpWorkComp(NcpdpWorkComp ncpdpWorkComp) {
+		ncpdpWorkComp.setNcpdpClaim(this);
+		this.ncpdpWorkComps = orEmpty(this.ncpdpWorkComps);
+		this.ncpdpWorkComps.add(ncpdpWorkComp);
+	}
+
+	/**
+	 * Like addNcpdpDurPps, for ncpdpNarratives.
+	 */
+	public void addNcpdpNarrative(NcpdpNarrative ncpdpNarrative) {
+		ncpdpNarrative.setNcpdpClaim(this);
+		this.ncpdpNarratives = orEmpty(this.ncpdpNarratives);
+		this.ncpdpNarratives.add(ncpdpNarrative);
+	}
+
+	/**
+	 * Like addNcpdpDurPps, for ncpdpCobs.
+	 */
+	public void addNcpdpCob(NcpdpCob ncpdpCob) {
+		ncpdpCob.setNcpdpClaim(this);
+		this.ncpdpCobs = orEmpty(this.ncpdpCobs);
+		this.ncpdpCobs.add(ncpdpCob);
+	}
+
+	/**
+	 * Like addNcpdpDurPps, for ncpdpCoupons.
+	 */
+	public void addNcpdpCoupon(NcpdpCoupon ncpdpCoupon) {
+		ncpdpCoupon.setNcpdpClaim(this);
+		this.ncpdpCoupons = orEmpty(this.ncpdpCoupons);
+		this.ncpdpCoupons.add(ncpdpCoupon);
+	}
+
 }
